When a span in the offset table is resized, empty spans that sit just before it in the list are moved as well, because they share its start offset. Growing the span pushes them forward to an offset they do not have, and shrinking it can pull them back inside the preceding span. Resizing should move only the spans that come after the resized one; empty spans ahead of it must keep their offset. Spans after it, including those that start at the same offset, should still move as they do now. Otherwise offsets stop matching the list order.

adjustOffsets computes the difference from the old size, stores the new size on the entry, and then walks the index to shift other entries. The test for whether another entry shifts is i9 >= i3 together with a check that it is not the resized entry itself. That treats an equal start offset as proof that the other span comes later. It is not proof, since an empty span takes no room and so shares its start with whatever follows it.

The class comment says offsets are sums of sizes in list order, so I can work an example. Sizes 4, 0, 3 give offsets 0, 4, 4. Resizing the third span from 3 to 1 makes i4 equal to -2. The middle span has offset 4, which is not less than 4, so today it moves to 2, which lies inside the first span. The right answer is 4, because nothing ahead of the middle span has changed size. The rule that skips negative shifts does not help, because 2 is a perfectly valid number.

Simply changing the comparison to a strict one would be wrong in the other direction. Take sizes 0, 0, 3, all at offset 0, and resize the second span to 2. The third span starts at the same offset and has to move to 2, while the first has to stay at 0. Today both move to 2; with a strict comparison neither would. A tie therefore needs a real decision about order, while entries with a greater offset can go on shifting without further questions.

Most ties can be settled from sizes alone. In a consistent layout, a span with a size is the last one at its start offset, because the next span starts further on. So if the other entry has a size, it follows the resized one and shifts. If the other entry is empty and the resized one had a size before the call, the other entry comes first and stays. This needs the old size, and offsetEntry.size is overwritten before the walk starts, so I keep it in oldSize and derive i4 from that. Using the new size would misjudge a span that grows from empty or shrinks to empty.

The remaining tie is between two spans that are both empty, and there neither offsets nor sizes say anything. List order does, so I look both entries up in items and compare positions. I search from the end so that the later span counts when a key is repeated, in line with the index keeping only the later entry. In the second example, the first span is at position 0 and the resized one at position 1, so the first stays at 0, while the third has size 3 and moves to 2.

An alternative is to store every entry's position in a separate lookup when the table is built. That makes the comparison quicker but costs memory for every table, to serve a case that arises only when an empty span grows next to other empty ones. The search costs up to two passes over the list for each such tie, which I accept. If tables with very many empty spans at one offset turn out to be common, that choice deserves another look.

Entries may be in the index without a matching span in items, since the index is probably also changed from elsewhere. When both spans are empty and either has no list position, I let the other one shift, as happens now, rather than guess. Whether anything reorders items after construction still has to be checked, because the order of empty spans relies on it. ResultFactory casts its target to OffsetTable; the signature and the boolean result of adjustOffsets stay as they are, so only the offsets of leading empty spans differ for it. The class comment promises to shift spans that start at or after the resized one, so it needs rewording too.

Tests should pin both examples, with the middle offset staying at 4 in the first and the offsets becoming 0, 0, 2 in the second. I would add an empty span that grows with another empty span after it, which must still move, and a span shrunk to zero with an empty one ahead of it, which must not. A repeated key among empty spans is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of spans by key, recording each span's list position, running start offset and
- * size. It lets one span's size change while shifting the offsets of spans that start at or after
- * it. The constructor builds the index by summing sizes in list order, and adjustOffsets then
- * patches entries in place.
+ * size. It lets one span's size change while shifting the offsets of the spans that come after it;
+ * empty spans ahead of it at the same offset stay put. The constructor builds the index by summing
+ * sizes in list order, and adjustOffsets then patches entries in place.
  */
 package unnamed;
 
@@ -49,7 +49,9 @@
             return false;
         }
         int i3 = offsetEntry.offset;
-        int i4 = i2 - offsetEntry.size;
+        // Kept for the walk below, where it helps to order spans that share this offset.
+        int oldSize = offsetEntry.size;
+        int i4 = i2 - oldSize;
         offsetEntry.size = i2;
         // Example: offsets 0, 3, 5 with sizes 3, 2, 4. Resizing the middle span to 5 gives a delta
         // of 3, so the last offset moves to 8 and the first stays at 0.
@@ -71,7 +73,12 @@
                             if ((j & 255) < 128) {
                                 OffsetEntry offsetEntry2 = (OffsetEntry) objArr[(i6 << 3) + i8];
                                 int i9 = offsetEntry2.offset;
-                                if (i9 >= i3 && offsetEntry2 != offsetEntry) {
+                                // An equal offset alone does not mean that the span comes later.
+                                if (offsetEntry2 != offsetEntry
+                                        && (i9 > i3
+                                                || (i9 == i3
+                                                        && followsAtSameOffset(
+                                                                offsetEntry, oldSize, offsetEntry2)))) {
                                     int i10 = i9 + i4;
                                     // A shift that would go negative is skipped, leaving that
                                     // offset unchanged.
@@ -95,4 +102,31 @@
         }
         return true;
     }
+
+    // Whether another entry that starts at the same offset as the resized one comes after it.
+    private boolean followsAtSameOffset(OffsetEntry resized, int oldSize, OffsetEntry other) {
+        // A span with a size is the last one at its offset, since the next one starts further on.
+        if (other.size != 0) {
+            return true;
+        }
+        if (oldSize != 0) {
+            return false;
+        }
+        // Both are empty, so only list order tells them apart. If either is not in the list, the
+        // other entry is shifted.
+        int position = listPosition(other);
+        return position < 0 || position > listPosition(resized);
+    }
+
+    // The list position of an entry's span, or -1 if the list has none. Searching from the end
+    // finds the later span of a repeated key, which is the one the index keeps.
+    private int listPosition(OffsetEntry entry) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Span span = (Span) this.items.get(i);
+            if (this.index.get(span.key) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
